When CateringEntranceActivity opens without a usable saved location, the customer sees no sign that it is waiting for one, and if no fix arrives there is no way forward. An answer with zero coordinates or no city code is stored and searched with as if it were real.

Show that locating is in progress. If the answer is unusable, or none comes within about fifteen seconds, say so and let a tap try again. Unusable answers must not replace stored data or start a store lookup. The wait should lead to one lookup at most, and picking a city should end it. The existing "not open" text must still appear.

The entry screen depends on a location, and onCreate already has a clear idea of what a usable one is: latitude and longitude both different from 0, and a city code that is not empty. When the App context fails that test, onCreate only sets mLocationMiss and leaves the first getZipData call to the location callback. Nothing is put on screen at that moment, so the customer is not told that anything is under way.

The weak point is that everything after that hangs on the callback. If locationData is never called, because positioning is off or the signal is poor, mLocationMiss simply stays true. No timer is running and nothing can be tapped to ask again. Leaving the screen and coming back is the only retry, and nothing tells the customer to do that.

The second weakness is that the callback does not apply the rule onCreate applies. It copies latitude, longitude, city and city code into the App context, hands the coordinates and code to SysHelper for caching, and then calls getZipData if mLocationMiss is set. An answer that onCreate would call missing is treated here as a good fix. Whether the positioning helper really delivers such answers on failure still has to be checked, but the screen's own rule says they are worthless, so it should not act on them.

Take an answer of latitude 0, longitude 0 and an empty city code, arriving while mLocationMiss is true. Today those values go into the App context and the cache, and getZipData("") starts a lookup with no real position behind it. With the new code isUsableLocation returns false, the method returns before anything is stored, and the text changes to an offer to try again. If the App context held good values from earlier, they survive, which matters just as much when the screen started from saved data.

Now take latitude 31.23, longitude 121.47 and city code "021" on a screen that is still waiting. Both versions store the values and call getZipData(""). The difference is that the wait now ends first: mLocationMiss becomes false, the timer is cancelled and the hint disappears. Today mLocationMiss stays true after the call, so a second delivery would start a second lookup, although the comment in onCreate says getZipData runs once from one path or the other. Clearing the flag makes that comment true.

For the display I reuse unopenTv. It is the one text view bound here, and it is already what unOpenCatering reveals. A separate view would need a layout change, and a toast would vanish while the wait goes on and could not be tapped. The price of sharing is that the layout's own wording gets overwritten, so onCreate keeps it in mUnopenText before anything else touches the view, and unOpenCatering puts it back. The msg argument stays unshown, as it is now.

The tap should work only when there is something to retry. showEntryHint therefore takes the listener along with the text and sets clickable according to whether a listener was given. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is handed null. In the locating and not-open states the text is plain text again, and a customer who taps impatiently during the wait does not stack up requests.

The limit is fifteen seconds, kept in a named constant. It is a judgement: long enough for a slow first fix indoors, short enough that people have not given up. Reaching it does not cancel the positioning request, and it leaves mLocationMiss set. A good fix that arrives at twenty seconds is still welcome, so it replaces the retry text and starts the lookup without the customer doing anything.

Retrying brings in overlapping requests. Suppose the first one times out, the customer taps, and only then does the first one answer with zeros. Without some identity, that stale failure would cut short the new wait. Each startLocation call therefore takes the next value of mLocationRequest, and a useless answer counts only when its number is still the latest. Usable answers are accepted from any request, because a real position is a real position whichever call produced it.

Choosing a city needs care as well. onEvent passes the name and phone code of the chosen city to chooseCity, which probably starts a lookup of its own. At present a fix arriving afterwards would still see mLocationMiss as true and call getZipData(""), pulling the customer away from the city just picked. Ending the wait before forwarding the choice prevents that. I do it only while mLocationMiss is true, so a not-open text already on display is not hidden by a later pick.

Threading deserves a word, since the callback now leads to view changes. Positioning callbacks probably arrive on the main thread, but I would rather not let a crash depend on that. Both outcomes go through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. The check of mActivityDestroy sits inside the posted work, so it is evaluated at the moment the views and mScanShopUtils are about to be used.

On teardown the pending timer has to go, because ButterKnife.unbind nulls unopenTv and a timer firing afterwards would fail on it. onDestroy removes the callback right after setting mActivityDestroy, ahead of the release of mScanShopUtils. Late answers from positioning are covered by the flag. A late usable one still refreshes the App context and the cache as it does today, since that data is useful beyond this screen.

I considered running the lookup without coordinates once the time is up, instead of offering a retry. That would bring back the very lookup without a position that I want to be rid of, and its result could be mistaken for a statement about the customer's area. Asking again is more honest. Callers need nothing new: UIHelper opens the screen with a plain Intent on the class, and no extra is introduced.

A test should pin down the order of events with a controllable clock and a fake positioning answer. With no saved location, the locating text shows, the retry text follows at fifteen seconds, and a tap brings the locating text back. A zero answer leaves the stored values untouched and never reaches getZipData, two good answers reach it once, and a city picked before the fix leaves it uncalled. Finally, after a wait, unOpenCatering must show the layout's original wording, and that text must not react to a tap.

@@ -5,10 +5,13 @@
  * mLocationMiss so the location callback makes that call. ScanShopUtils reports back through the
  * IScanShopView methods: changeStoreId leads to skipToNextActivity, which opens the scan-eat
  * screen or asks for an auth token whose arrival opens the area screen. onDestroy releases
- * everything and sets mActivityDestroy, which the asynchronous location callback checks.
+ * everything and sets mActivityDestroy, which the asynchronous location callback checks. While the
+ * first location is outstanding, unopenTv shows that the screen is locating and, when that fails,
+ * takes a tap to try again.
  */
 package app.zalletix.view.homepage;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
 public class CateringEntranceActivity extends LdyBaseActivity implements MvpView, ScanShopUtils.IScanShopView {
 
+    /**
+     * How long the screen waits for a location before it offers a retry.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000L;
+
     @Bind(R.id.toolbar)
     Toolbar          toolbar;
     @Bind(R.id.unopen_tv)
@@ -54,15 +62,34 @@
      */
     private boolean        mActivityDestroy;
     /**
-     * True when onCreate found no usable cached location, so the first getZipData call moves to
-     * the location callback.
+     * True while the first getZipData call waits for a location: set when onCreate finds no usable
+     * cached one, cleared once a usable fix arrives or the customer picks a city.
      */
     private boolean        mLocationMiss;
+    /**
+     * Number of the latest location request, so a useless answer to an earlier request does not
+     * end the wait for the current one.
+     */
+    private int            mLocationRequest;
+    /**
+     * Text the layout gives unopenTv, put back when catering turns out not to be open.
+     */
+    private CharSequence   mUnopenText;
+
+    private final Handler  mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerLocationRetry();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mActivityDestroy = true;
+        // The timeout writes to unopenTv, which is unbound below.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mScanShopUtils != null) {
             mScanShopUtils.onDestroy();
             mScanShopUtils = null;
@@ -91,6 +118,11 @@
         switch (event.getEventType()) {
             case 1:
                 if(mScanShopUtils!=null){
+                    // A picked city settles where to look, so a fix that arrives later must not
+                    // start another lookup.
+                    if (mLocationMiss) {
+                        endLocationWait();
+                    }
                     mScanShopUtils.chooseCity(event.getCityName(), event.getCityPhoneCode());
                 }
                 break;
@@ -101,6 +133,8 @@
     protected void onCreate() {
         setImmersion();
         setU1cityBaseToolBar(toolbar, "点餐");
+        // Kept before any location hint overwrites it.
+        mUnopenText = unopenTv.getText();
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -108,15 +142,15 @@
 
         // A latitude or longitude of exactly 0, or an empty city code, counts as missing. For
         // example, lat 31.2 with lng 0 sets mLocationMiss and skips the immediate request.
-        if (App.getContext().customerLat == 0
-                || App.getContext().customerLng == 0
-                || StringUtils.isEmpty(App.getContext().customerCityPhoneCode)) {
-            mLocationMiss = true;
+        if (!isUsableLocation(App.getContext().customerLat
+                , App.getContext().customerLng
+                , App.getContext().customerCityPhoneCode)) {
+            beginLocationWait();
         } else {
             mScanShopUtils.getZipData("");
         }
 
-        // Location is requested in both cases. With cached data the new fix only refreshes App
+        // Location is requested in both cases. With cached data a usable fix only refreshes App
         // context and the cache, so getZipData runs once from one path or the other.
         startLocation();
     }
@@ -125,10 +159,26 @@
      * 开始定位
      */
     private void startLocation() {
+        final int request = ++mLocationRequest;
         LdyLBSHelper.resetLastLocationTime();
         LdyLBSHelper.getLocation(CateringEntranceActivity.this, new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation baseMapLocation) {
+                //定位结果无效,保留原有定位信息
+                if (!isUsableLocation(baseMapLocation.getLatitude()
+                        , baseMapLocation.getLongitude()
+                        , baseMapLocation.getCityCode())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLocationMiss && !mActivityDestroy && request == mLocationRequest) {
+                                offerLocationRetry();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 //处理定位信息
                 App.getContext().customerLat = baseMapLocation.getLatitude();
                 App.getContext().customerLng = baseMapLocation.getLongitude();
@@ -141,13 +191,71 @@
                 SysHelper.cacheLocationData(latitude, longitude);
                 SysHelper.cacheLocationCityPhoneCode(baseMapLocation.getCityCode());
 
-                // Fires only when onCreate deferred the request. mActivityDestroy keeps a late fix
-                // from calling the nulled mScanShopUtils.
-                if (mLocationMiss && !mActivityDestroy) {
-                    mScanShopUtils.getZipData(""); //启动时缺少定位信息,定位完成后进行触发
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fires only while the first lookup waits for a location. mActivityDestroy
+                        // keeps a late fix from calling the nulled mScanShopUtils.
+                        if (mLocationMiss && !mActivityDestroy) {
+                            endLocationWait();
+                            mScanShopUtils.getZipData(""); //启动时缺少定位信息,定位完成后进行触发
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 定位信息是否可用
+     */
+    private boolean isUsableLocation(double latitude, double longitude, String cityCode) {
+        return latitude != 0 && longitude != 0 && !StringUtils.isEmpty(cityCode);
+    }
+
+    /**
+     * 开始等待定位结果
+     */
+    private void beginLocationWait() {
+        mLocationMiss = true;
+        showEntryHint("正在定位，请稍候", null);
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待定位结果
+     */
+    private void endLocationWait() {
+        mLocationMiss = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        unopenTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 定位失败,提示点击重试
+     */
+    private void offerLocationRetry() {
+        // mLocationMiss stays true, so a usable fix that is merely late still starts the lookup.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        showEntryHint("定位失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginLocationWait();
+                startLocation();
+            }
+        });
+    }
+
+    /**
+     * 显示页面提示, listener为空时不可点击
+     */
+    private void showEntryHint(CharSequence text, View.OnClickListener listener) {
+        unopenTv.setText(text);
+        unopenTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        unopenTv.setClickable(listener != null);
+        unopenTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,8 +282,9 @@
 
     @Override
     public void unOpenCatering(String msg) {
-        // The message argument is not shown; only the existing unopenTv text is made visible.
-        unopenTv.setVisibility(View.VISIBLE);
+        // The message argument is not shown; unopenTv gets back the text it has in the layout,
+        // which a location hint may have replaced.
+        showEntryHint(mUnopenText, null);
     }
 
     @Override
